Once the game asks for a new version, the update download cannot be stopped. It keeps running, and the progress polling keeps going until the download finishes or fails. The id also stays remembered under its URL. The game needs a way to cancel a pending update for a given URL, so a player who declines or postpones the update does not keep downloading, and a later request starts cleanly.

Today getNewVersion looks up the id stored for the URL in the downloadId preferences. It reuses that download if it is paused, running or pending, and otherwise enqueues a new one and commits its id under the URL. It then starts a thread that posts message 1 to downloadHandler every 200 ms for as long as downloadUrl is non-null. The only thing that ends this is a finished install, which kills the process, or a failed status, which sets downloadUrl to null. Nothing lets the game withdraw the request, so the update keeps using the network in the background and stays listed in the system downloads.

I want a public cancelNewVersion(url) beside getNewVersion, so native code can call it the same way it calls getNewVersion through the activity. It reads the id stored under the URL and does nothing if that id is 0, which means the URL was never enqueued. Otherwise it removes the download from the DownloadManager, which also discards any partial file, and removes the preference entry with a synchronous commit, matching how the entry is written. It gets the manager from getSystemService itself instead of relying on m_downloadManager. That way it also works for a download left over from an earlier run, when getNewVersion has not been called in this process and the field is still null. If the cancelled id is the one being polled, it sets m_downloadId to 0 and downloadUrl to null, and the polling loop exits after its current sleep. I key the cancel by URL rather than cancelling whatever m_downloadId holds, because the preferences are keyed by URL, and clearing the wrong entry would leave a stale id behind.

The thread can still post one last message after the cancel. Under the present handler that message would query a removed row and get the defaults {-1, -1, 0}. It would report -1, -1, 0 to nativesetDownloadStatus. It would then see equal counts and call getDownloadApkName, which returns null, so nothing installs, but native code still gets a meaningless status. I therefore make handleMessage skip the work when m_downloadId is 0. Enqueue never returns 0 and getNewVersion always holds a real id while polling, so the guard only affects messages that arrive after a cancel. The failure path keeps m_downloadId and behaves as before.

Take an example where url maps to 42 and the download is running. The cancel removes 42, drops the entry and zeroes the polled id, and the stale poll reports nothing. A later getNewVersion(url) reads 0, gets {-1, -1, 0} back from getBytesAndStatus, and enqueues a fresh download. If the old thread is still alive at that point, getNewVersion has already set downloadUrl again, so that thread goes on polling the new id. Calling cancelNewVersion with a URL that was never requested changes nothing. The fields are not volatile, the same as downloadUrl already is, so a caller on another thread is probably no worse off than with getNewVersion.

A test should check that after getNewVersion(url) and cancelNewVersion(url), the preference lookup that the existing test uses returns 0 for that URL. It should also check that a cancel for an unknown URL leaves other entries alone.

@@ -316,7 +316,8 @@
 	 */
 	Handler downloadHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// A zero id means the download was cancelled, so a poll still queued reports nothing.
+			if (msg.what == 1 && m_downloadId != 0) {
 				// Layout of the array: [0] bytes downloaded, [1] total bytes, [2] DownloadManager
 				// status.
 				int[] bytesAndStatus = getBytesAndStatus(m_downloadId);
@@ -499,4 +500,27 @@
 		};
 		downloadThread.start();
 	}
+
+	/**
+	 * Cancels the update download stored under url: removes it from the download manager, which
+	 * also discards any partial file, and forgets its id. If it is the download being polled, the
+	 * polling stops too. Does nothing when url was never enqueued.
+	 */
+	public void cancelNewVersion(String url) {
+		SharedPreferences sPreferences = getSharedPreferences(
+				KEY_NAME_DOWNLOAD_ID, MODE_PRIVATE);
+		long id = sPreferences.getLong(url, 0);
+		if (id == 0) {
+			return;
+		}
+		// Fetched here so a download left from an earlier run can be cancelled before
+		// getNewVersion has set m_downloadManager.
+		DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		dm.remove(id);
+		sPreferences.edit().remove(url).commit();
+		if (id == m_downloadId) {
+			m_downloadId = 0;
+			downloadUrl = null;
+		}
+	}
 }
